Text drawn into the bitmap has no way to stay readable over busy or same-coloured backgrounds. A caller can pick a colour, style and size, but it cannot give the glyphs a border, so light text on a light image simply disappears. I want both the wrapped multi-line text and the single-line string drawing to accept an outline colour and thickness. The outline should stay inside the area the caller draws into. The existing measuring calls should be able to account for that outline, so bitmaps can still be sized correctly beforehand. Plain drawing must keep working exactly as it does now.

Today the class can draw text only as solid fill. drawText builds a StaticLayout from a TextPaint copy of the shared m_paint and draws it translated to (x, y). drawString puts a single line on the baseline found by adding the rounded-up ascent to y. Neither call can give the glyph edges a contrasting border. The only workaround a caller has is to draw the same string several times at offsets in a second colour. That multiplies the drawing work, leaves gaps on diagonals, and still does not fit the sizes the measuring calls report.

Android already has what is needed. A Paint in Paint.Style.STROKE draws the glyph outlines instead of filling them, and setStrokeWidth controls how thick that line is. If I draw the text once stroked in the outline colour and then once filled in the text colour on top, I get a clean border. The stroke is centred on the glyph edge, so the fill covers its inner half. To get an outline that reaches outlineWidth pixels outward, I set the stroke width to twice outlineWidth. I also set the stroke join to ROUND. With the default MITER join, the sharp corners of letters like A, V or W throw spikes well past outlineWidth and would break any size the measuring calls promise.

The easiest route is not to duplicate drawText's layout code at all. preparePaint sets colour, typeface, size and alignment, and it leaves the paint style, stroke width and join alone. So the outline versions can set the stroke state, call drawText or drawString with the outline colour, put the fill state back, and call them again with the text colour. The TextPaint that drawText copies for its StaticLayout captures the stroke style at that moment, so the layout draws stroked. I add a comment above preparePaint saying it must keep leaving those properties alone, because the outline methods now depend on it. I considered pulling the alignment switch and layout construction out of drawText into a shared helper. That would move a lot of working code for no gain, since calling drawText twice already gives both passes the same wrapping.

Wrapping must match between the two passes, or the fill would not sit on its border. Both calls get the same string, width, typeface, size and alignment. Paint style does not change advance widths, so StaticLayout breaks the lines in the same places both times.

The shared Paint is the real hazard. The class comment already warns that properties carry over between calls. fillRect draws with whatever style the paint has, and it would fill nothing but an outline if STROKE leaked out. drawLine relies on the default stroke width of 0, which draws a hairline. A leftover width of 2 × outlineWidth would silently thicken every later line. So two small helpers at the bottom of the class switch the paint to stroke mode and back. The restoring helper sets FILL, stroke width 0 and the MITER join, which are a fresh Paint's defaults, and every outlined call runs it between its stroke pass and its fill pass. I also update the class comment to say the outlined methods put those defaults back.

Placement is the next decision. If the stroke is centred on glyphs drawn at (x, y), the border pokes outlineWidth pixels above and left of the point the caller gave. That could clip at the bitmap edge or overlap whatever the caller drew there. I shift the glyphs by outlineWidth right and down instead. For the wrapped variant I also wrap at width minus outlineWidth on both sides. That way the border stays inside the box from x to x + width, and the last character on a line cannot push its border past the right edge. The inner width is clamped at 0, because StaticLayout rejects a negative width and a thick outline in a narrow box could otherwise produce one.

A width of 0 or less needs care. A stroke width of 0 in Android means a one-pixel hairline, not nothing, so a zero outline would still draw a thin dark border. When outlineWidth is 0 or negative, the outlined calls therefore just fall through to plain drawText or drawString with the same arguments. That output matches the plain calls exactly. In the measuring overloads a negative outline is clamped to 0, for the same reason.

Measurement has to follow the drawing, or callers will size bitmaps too small. I add overloads of setTextBounds, getTextWidth and getTextHeight that take an outline width as an extra trailing parameter. They keep the existing names so the measuring API stays in one family, and the existing signatures are untouched. The setTextBounds overload calls the original with the narrowed wrap width, then grows right and bottom by twice the outline. That works because the class comment on m_bounds notes that left and top stay 0. getBoundsWidth and getBoundsHeight then report the outlined size with no change. getTextWidth and getTextHeight simply add twice the outline to what the plain versions return.

An example with the numbers from the existing comments: with width 200 and an outline of 2, setTextBounds wraps at 196. Take three lines measuring 40, 72 and 55 at a line height of 15. The plain call gives right 72 and bottom 45. The outlined overload gives 76 and 49. For a single line with ascent -11.2 and descent 2.9, getTextHeight returns 15 today and the outline overload returns 19.

drawStringOutline at (10, 10) with an outline of 2 and the same ascent hands drawString the point (12, 12). drawString adds the rounded-up ascent of 12, so both passes draw on the baseline 24 at x 12. The plain drawString at (10, 10) draws on baseline 22 at x 10. The two-pixel shift is exactly what keeps the border from rising above y.

drawTextOutline takes the same height parameter as drawText and passes it through. drawText does not use height, so the outlined version does not clip to it either, and I say so in its comment rather than suggest otherwise. The colour order in the new signatures puts the text colour before the outline colour, followed by the outline width. The leading parameters match drawText and drawString up to that point, so a native caller switching over mostly appends arguments.

Nothing existing changes behaviour. The plain drawing and measuring methods are untouched, and the outlined ones leave the paint in the state a plain call would expect. The one ordering subtlety is the typeface. As before, a fontStyle outside the three known codes keeps whatever typeface the paint last had. In the outlined calls both passes see the same paint state, so border and fill still agree.

A test should check several things. After drawTextOutline or drawStringOutline, a following fillRect still fills solidly and drawLine still draws a hairline. An outline of 0 produces the same pixels as the plain call. No non-transparent pixel lands above y or left of x. For a string with pointed glyphs, the drawn pixels fit within the size reported by the outlined getTextWidth, getTextHeight and setTextBounds. The outlined setTextBounds should give right 76 and bottom 49 for the three-line example above.

@@ -1,10 +1,11 @@
 /*
- * Draws text, lines and filled rectangles into an off-screen ARGB_8888 bitmap through a Canvas,
- * then copies its pixels into a ByteBuffer. Calls must run in the order begin, drawing, getBytes,
- * end, because drawing and getBytes use the bitmap and canvas that begin creates and end clears.
- * setTextBounds, getTextWidth and getTextHeight measure text beforehand, so a caller can size the
- * bitmap. Every method shares one static Paint, so any property a call does not set carries over
- * from the previous call.
+ * Draws text (plain or outlined), lines and filled rectangles into an off-screen ARGB_8888 bitmap
+ * through a Canvas, then copies its pixels into a ByteBuffer. Calls must run in the order begin,
+ * drawing, getBytes, end, because drawing and getBytes use the bitmap and canvas that begin
+ * creates and end clears. setTextBounds, getTextWidth and getTextHeight measure text beforehand,
+ * with or without an outline, so a caller can size the bitmap. Every method shares one static
+ * Paint, so any property a call does not set carries over from the previous call; the outlined
+ * drawing methods put the fill style, stroke width 0 and miter join back when they finish.
  */
 package unbalance;
 
@@ -67,6 +68,8 @@
 	 */
 
 	// テキスト書き込み設定
+	//	Style, stroke width and stroke join are left alone here; drawTextOutline and
+	//	drawStringOutline rely on that to run drawText and drawString with a stroke set.
 	static void preparePaint( int color, int fontStyle, int fontSize, int align )
 	{
 		// 色
@@ -150,6 +153,17 @@
 		}
 	}
 
+	// 縁取り付きテキストの範囲
+	//	The text wraps at width minus the outline on both sides, and the outline is then added
+	//	around the measured block, matching where drawTextOutline puts the glyphs.
+	static void setTextBounds( String text, int width, int color, int fontStyle, int fontSize, int outlineWidth )
+	{
+		outlineWidth = Math.max( 0, outlineWidth );
+		setTextBounds( text, Math.max( 0, width - outlineWidth * 2 ), color, fontStyle, fontSize );
+		m_bounds.right += outlineWidth * 2;
+		m_bounds.bottom += outlineWidth * 2;
+	}
+
 	// テキスト範囲取得
 	static int getBoundsWidth()
 	{
@@ -175,6 +189,18 @@
 	{
 		m_paint.setTextSize( fontSize );	// 整数文字列で使うサイズだけに設定
 		return adjustLineH((int)Math.ceil(-m_paint.ascent()) + (int)Math.ceil(m_paint.descent()));
+	}
+
+	// 縁取り付き整数文字列の１行当たりの幅・高さを取得
+	//	ビットマップサイズ計算用（drawStringOutline の描画範囲）
+	static int getTextWidth( String text, int fontSize, int outlineWidth )
+	{
+		return getTextWidth( text, fontSize ) + Math.max( 0, outlineWidth ) * 2;
+	}
+
+	static int getTextHeight( String text, int fontSize, int outlineWidth )
+	{
+		return getTextHeight( text, fontSize ) + Math.max( 0, outlineWidth ) * 2;
 	}
 
 	// Java側ビットマップ作成とキャンバス（text,rect描画用）作成
@@ -254,6 +280,30 @@
 		m_canvas.restore();
 	}
 
+	// 縁取り付きで指定位置を始点に文字列を描画
+	//	The glyphs start outlineWidth in from (x, y) and wrap at width minus the outline on both
+	//	sides, so the outline stays inside the box that setTextBounds with an outline measures.
+	//	As in drawText, height is not used.
+	static void drawTextOutline( String str, int x, int y, int width, int height, int color, int outlineColor, int outlineWidth, int fontStyle, int fontSize, int align )
+	{
+		// 縁取りなしは通常描画
+		if( outlineWidth <= 0 )
+		{
+			drawText( str, x, y, width, height, color, fontStyle, fontSize, align );
+			return;
+		}
+
+		int innerWidth = Math.max( 0, width - outlineWidth * 2 );
+
+		// 縁取り（線）
+		beginOutline( outlineWidth );
+		drawText( str, x + outlineWidth, y + outlineWidth, innerWidth, height, outlineColor, fontStyle, fontSize, align );
+		endOutline();
+
+		// 本体（塗り）を上に重ねる
+		drawText( str, x + outlineWidth, y + outlineWidth, innerWidth, height, color, fontStyle, fontSize, align );
+	}
+
 	// 指定位置を始点に文字を描画
 	// 絵文字用
 	static void drawString( String str, int x, int y, int color, int fontStyle, int fontSize )
@@ -269,6 +319,27 @@
 		m_canvas.drawText( str, x, y, m_paint );
 	}
 
+	// 縁取り付きで指定位置を始点に文字を描画
+	//	The glyphs start outlineWidth right of and below (x, y), so the outline does not spill
+	//	above or left of the point; getTextWidth and getTextHeight with an outline give the size.
+	static void drawStringOutline( String str, int x, int y, int color, int outlineColor, int outlineWidth, int fontStyle, int fontSize )
+	{
+		// 縁取りなしは通常描画
+		if( outlineWidth <= 0 )
+		{
+			drawString( str, x, y, color, fontStyle, fontSize );
+			return;
+		}
+
+		// 縁取り（線）
+		beginOutline( outlineWidth );
+		drawString( str, x + outlineWidth, y + outlineWidth, outlineColor, fontStyle, fontSize );
+		endOutline();
+
+		// 本体（塗り）を上に重ねる
+		drawString( str, x + outlineWidth, y + outlineWidth, color, fontStyle, fontSize );
+	}
+
 	// 直線LINEを描画
 	static void drawLine( int srcX, int srcY, int dstX, int dstY, int color )
 	{
@@ -300,4 +371,21 @@
 		return y;
 	}
 
+	// 縁取り用に線描画へ切り替え
+	static void beginOutline( int outlineWidth )
+	{
+		m_paint.setStyle( Paint.Style.STROKE );
+		m_paint.setStrokeWidth( outlineWidth * 2 );	// 線は輪郭の内外に半分ずつ
+		m_paint.setStrokeJoin( Paint.Join.ROUND );	// 角が尖って飛び出さないように
+	}
+
+	// 塗りつぶしへ戻す
+	//	fillRect needs the fill style and drawLine the hairline stroke width of 0 back.
+	static void endOutline()
+	{
+		m_paint.setStyle( Paint.Style.FILL );
+		m_paint.setStrokeWidth( 0 );
+		m_paint.setStrokeJoin( Paint.Join.MITER );
+	}
+
 }
